Once a reader is deep in a long profile, the post list offers no way back to the start except scrolling up by hand through everything already read. Please give the screen a floating control that returns the list to its very first item, the version header. It should stay out of the way near the top, appear only after a couple of posts have gone by, and finish the trip once tapped. It needs a spoken label for screen readers, and the last post must still scroll clear of it. No new intent should reach dispatch.

The public overload of PostListContent builds a Scaffold from a modifier, a topBar, two colors and a content lambda. That lambda passes state, listState, the inner padding and dispatch to the private overload, which renders a LazyColumn on the same listState. Nothing in the Scaffold call moves the list, so the only way up is the reader's own finger. On a profile with a few posts that is fine; on one with a long history it is tedious, and the bar at the top gives no hint of how far away the start is.

The pieces for a fix are already here. listState reaches the Scaffold level, and it can both report the first visible item and scroll to another. Material3's Scaffold has a floatingActionButton slot, which places its content over the list and clear of the window insets. Using that slot means I do not need to wrap the LazyColumn in a Box and work out alignment by hand.

The other route the code suggests is a new PostListContract.Intent sent through dispatch, as other actions on this screen are. I decide against it. Going back to the top changes no data and navigates nowhere, and the contract would need a new case that whoever handles intents must then turn back into a scroll on the same listState. Keeping it local means dispatch sees exactly the intents it sees today.

When to show the button follows from the numbering that the comment in the LazyColumn spells out: the header is index 0 and posts[0] is item 1. I set the threshold at index 3, which is posts[2], so the header and two whole posts have to leave the view first. With firstVisibleItemIndex at 2 nothing appears, because posts[1] is still partly on screen and a short swipe does the job. An empty profile has only the header, so the index stays at 0 and the button never shows.

The index changes during scrolling, and reading it directly in composition would recompose the button for every item that passes. I wrap the comparison in derivedStateOf, remembered against listState, so recomposition happens only when the answer flips between true and false. Keying it on listState matters because the caller owns that object and could pass a different one.

There is a trap in the scroll itself. The button disappears as soon as the index drops below 3, which happens in the middle of the trip it has started. If rememberCoroutineScope sat inside the visible branch, leaving that branch would cancel the scope and strand the list around posts[1]. So the scope is remembered before the visibility check, in the part of ScrollToTopButton that stays composed, and the animation runs through to item 0.

Distance is the next question. Take a reader whose first visible item is 41, that is posts[40]. Today the screen gives them nothing to tap. With the button, the tap first snaps to item 10 and then animates to item 0, so the reader sees movement without the list composing everything in between. From item 6 there is no snap, since 6 is not above 10, and the whole way is animated. Posts probably carry media, which makes composing dozens of them for one gesture a poor trade.

Interruptions need no code of their own. LazyListState lets one scroll run at a time, so a drag during the animation takes over and the launched coroutine is simply cancelled. A second tap starts a new scroll that replaces the first and heads for the same item.

Floating something over the list creates a problem at the other end. The inner padding a Scaffold hands out does not account for its floating button, so with contentPadding = values the end of the last post would sit beneath it with no way to scroll it free. I add 88.dp to the bottom padding: 56.dp for the standard button, 16.dp for the margin Scaffold leaves below it, and 16.dp of air above. If the inner bottom padding is 24.dp, the list uses 24.dp now and 112.dp afterwards. The start, top and end values are carried over, with the layout direction respected, so the first item still begins below the top bar.

I prefer padding to a spacer item at the end of the LazyColumn. An extra item would raise the total count in listState, and the caller may well use that count to decide when to load more; that is probably so and not worth disturbing. I also keep the space constant instead of tying it to the button's visibility, so the content extent does not change underneath a scrolling reader. The cost is that a list which only just fills the screen can now scroll a little further.

Colors need a moment's thought, because the Scaffold sets containerColor and contentColor to the same theme value. Anything that took its color from the Scaffold would be invisible against it. FloatingActionButton brings its own matched pair from the Material theme, and inside it LocalContentColor is the readable half, so the arrow is drawn with that. I draw the arrow with three lines on a Canvas, since a single glyph does not justify an icon dependency. The spoken label goes on the button's semantics as a literal, "Scroll to top"; if the app is translated, it should probably move to the string resources later.

One thing to check on a device is the nested scroll connection on the Scaffold's modifier. A programmatic scroll does not travel through nested scrolling, so if a hosting view collapses something as the list moves, it will probably not expand again on the tap. The list itself still reaches its start, which is the point here, but whoever reviews the screen should look at that.

A Compose UI test should pin the threshold and the full trip. With the list at item 2, no node described as "Scroll to top" exists; at item 3 it does. Starting from item 41, a click must end with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, which would catch a scope that dies along with the button. A further case scrolls to the very end and checks that the last post's bounds lie above the button's, and the recorded dispatch calls should be empty after the tap.

@@ -3,24 +3,52 @@
  * LazyColumn holding a version header followed by one item per post. The public overload builds
  * the Scaffold and hands its inner padding to the private overload. The private overload builds
  * the per-post callbacks, each of which turns a user action into a PostListContract.Intent passed
- * to dispatch. The caller owns listState and dispatch, and nothing else here holds state beyond
- * remembered lambdas.
+ * to dispatch. A floating button returns the list to its first item once the reader has scrolled
+ * past the first posts. It drives listState directly and dispatches nothing. The caller owns
+ * listState and dispatch, and nothing else here holds state beyond remembered lambdas and the
+ * visibility of that button, which is derived from listState.
  */
 package app.dranevik.profile.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dranevik.compose.component.ProfileAppBar
 import app.dranevik.compose.theme.DranevikTheme
 import app.dranevik.compose.utils.rememberViewInteropNestedScrollConnection
 import app.dranevik.feature.activity.wall.model.post.PostInfo
 import app.dranevik.profile.ui.fragments.list.PostListContract
+import kotlinx.coroutines.launch
+
+// The header is item 0, so item 3 is posts[2]: the button shows once two whole posts are gone.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// From further down than this item the list jumps here first and animates only the rest.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+// Button height (56) plus the Scaffold's margin below it (16) and the same gap above it (16).
+private val ScrollToTopButtonSpace = 88.dp
 
 @Composable
 internal fun PostListContent(
@@ -33,6 +61,7 @@
     Scaffold(
         modifier = Modifier.nestedScroll(rememberViewInteropNestedScrollConnection()),
         topBar = { ProfileAppBar(state.userName, state.handle, remember(dispatch) { PostListContentPostListContentClosure1x1x1(dispatch) } )},
+        floatingActionButton = { ScrollToTopButton(listState) },
         containerColor = DranevikTheme.colors.contentColors.normal,
         contentColor = DranevikTheme.colors.contentColors.normal,
         content = { paddingValue ->
@@ -79,8 +108,9 @@
     val onBuyPressed: (PostInfo) -> Unit = PostListContentPostListContentOnBuyPressedClosure
 
     // The Scaffold's padding goes in as contentPadding, so the first item is laid out below the
-    // top bar instead of under it.
-    LazyColumn(state = listState, contentPadding = values) {
+    // top bar instead of under it. The extra bottom space lets the last post scroll clear of the
+    // floating button, which the Scaffold's padding does not account for.
+    LazyColumn(state = listState, contentPadding = values.withExtraBottom(ScrollToTopButtonSpace)) {
         // The header takes list index 0, so the post at posts index i sits at listState index i +
         // 1. For example, posts[0] is item 1. Any code that scrolls listState to a post must add
         // this offset.
@@ -122,3 +152,53 @@
         )
     }
 }
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Derived, so scrolling recomposes the button only when its visibility flips.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The scope must outlive the button: the button hides before the list reaches the top, and a
+    // scope remembered inside the if would cancel the scroll at that moment.
+    val scope = rememberCoroutineScope()
+
+    if (isVisible) {
+        FloatingActionButton(
+            modifier = Modifier.semantics { contentDescription = "Scroll to top" },
+            onClick = {
+                scope.launch {
+                    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            }
+        ) {
+            UpArrow()
+        }
+    }
+}
+
+@Composable
+private fun UpArrow() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(center.x, size.height * 0.2f)
+        drawLine(color, Offset(center.x, size.height * 0.8f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.25f, size.height * 0.45f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, size.height * 0.45f), tip, stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun PaddingValues.withExtraBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra
+    )
+}
